The qualified name of a JSDoc single type should match what the author wrote, but some names lose a part. A type whose name merely begins with the letters of `typeof` or `import`, such as `importantThing`, loses its `typeof ` prefix or its leading separator. When a separator stands between `typeof` and the name, it disappears as well. The resulting name then points at something else, so resolution and type building start from wrong text. Please keep both parts in all these cases. Names that really start with either keyword, and plain names, must come out as they do today.

The method takes the base class's name for the element and puts back what that name lacks. It does this in two exclusive ways: if there is a `typeof` keyword child it returns `typeof ` plus the name, otherwise it looks at the first child and prepends its text when that child is a leaf in `POSSIBLE_SEPARATORS`. Both repairs sit behind a check that the name does not already start with `typeof` or `import`, which is there so that a name already carrying its keyword is not touched again.

That check is the first problem. It is a bare `startsWith`, so it compares letters and not words. For the source `typeof importantThing`, assuming the base class yields `importantThing`, the present condition sees the letters `import`, skips the whole block and returns `importantThing`. The `typeof` is lost, so a reference to the type of a value turns into a reference to a type of that name. The same happens to `typeofGuard`, and to a leading separator in front of either name. With a whole-word check, the first example gives `typeof importantThing`.

The second problem is the early return in the `typeof` branch. For `typeof`, a space, a separator token such as `~` and then `Foo`, the first child is the keyword and the branch returns `typeof Foo`. The separator is never considered, although the code's own comment says a leading separator token belongs to the type name. The name should be `typeof ~Foo`. Whether `~` is in `POSSIBLE_SEPARATORS` has to be checked in the parser, but the reasoning holds for any token that is.

For the keyword test I want the name to start with the keyword and then either end or go on with a character that cannot be part of an identifier. `Character.isJavaIdentifierPart` fits: it accepts letters, digits, `_` and `$`, which covers ordinary JavaScript names. `import("./a").Foo` still counts as an import because `(` follows, `typeof Foo` still counts because a space follows, and a name that is exactly `import` is returned unchanged as now. Testing for `import(` and `typeof ` literally would be shorter, but it would change the outcome for names where other punctuation or a line break follows the keyword, and I have no reason to touch those.

For the separator I prefer one small helper that returns the separator's text or an empty string, used by both branches, so the rule about which element counts stays in one place. After `typeof` the next sibling is usually blank space, so I have to step over blank siblings first. I judge blankness by text and not by element class, because I am not sure which whitespace elements a JSDoc tree holds. Without `typeof`, the first child is still examined directly, with no skipping, so that case behaves as before. Returning the raw source text for every name would be a simpler alternative, but it would let spacing and comments into names that are clean today.

Some things deserve care. A separator that stands before the `typeof` keyword is still ignored, as it is now. Prepending the separator after `typeof` rests on the assumption the other branch already makes, that the base name does not include it. Names kept in stubs are probably produced through this method, so it has to be checked whether the stub version needs raising for old indexes to pick up the corrected names. It also has to be checked that the code turning names into types copes with a separator after `typeof`.

The existing tests build elements from token lists and ask for the qualified name, and they take the types of lone identifiers such as `string`, `String` and `Foo`; those names have neither prefix nor separator, so they stay as they are. New cases should pin `typeof importantThing`, a separator before `typeofGuard`, and a separator after `typeof` both with and without a space between. Alongside them, `typeof Foo`, a separator directly before `Foo`, and a base name that starts with `import(` should be held to their present results.

@@ -1,6 +1,7 @@
 /*
  * Represents a JSDoc single type reference and rebuilds its qualified name from the tree. It
- * restores a `typeof ` prefix or a leading separator token that the base name lacks. Simple names
+ * restores a `typeof ` prefix, a leading separator token, or both, when the base name lacks them.
+ * Only whole keywords count as a prefix that is already present. Simple names
  * are turned into types through the named type factory.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSDocSingleTypeImpl extends TypeScriptSingleTypeImpl {
+  private static final String TYPEOF = "typeof";
+  private static final String IMPORT = "import";
+
   public JSDocSingleTypeImpl(ASTNode node) {
     super(node);
   }
@@ -36,21 +40,15 @@
 
     String s = super.getQualifiedTypeName();
     if (s != null) {
-      // Names that already start with `typeof` or `import` are returned unchanged.
-      if (!s.startsWith("typeof") && !s.startsWith("import")) {
-        PsiElement el = findChildByType(JSTokenTypes.TYPEOF_KEYWORD);
-        // For example, if the base name is Foo and a typeof keyword child exists, the result is
-        // `typeof Foo`.
-        if (el != null) return "typeof " + s;
-        // a leading separator token belongs to the type name
-        PsiElement child = getFirstChild();
-        // Only a leaf first child whose element type is in POSSIBLE_SEPARATORS is used, and its
-        // text is prepended verbatim.
-        if (child instanceof LeafPsiElement && JSDocTypePsiTypeParser.POSSIBLE_SEPARATORS.contains(child.getNode().getElementType())) {
-          return child.getText() + s;
-        }
-      }
-      return s;
+      // Names that already start with the keyword `typeof` or `import` are returned unchanged.
+      if (startsWithKeyword(s, TYPEOF) || startsWithKeyword(s, IMPORT)) return s;
+
+      PsiElement el = findChildByType(JSTokenTypes.TYPEOF_KEYWORD);
+      // For example, if the base name is Foo and a typeof keyword child exists, the result is
+      // `typeof Foo`. A separator between the keyword and the name is kept.
+      if (el != null) return TYPEOF + " " + getSeparatorText(skipBlankSiblings(el.getNextSibling())) + s;
+      // a leading separator token belongs to the type name
+      return getSeparatorText(getFirstChild()) + s;
     }
 
     // When the base class yields no name, the element's whole source text is used as the name.
@@ -62,4 +60,28 @@
   protected JSType getSimpleType(@NotNull JSTypeSource source, @NotNull String typeName) {
     return JSNamedTypeFactory.createType(typeName, source, JSTypeContext.INSTANCE, true, true);
   }
+
+  // The keyword has to be a whole word: `importantThing` does not start with `import`.
+  private static boolean startsWithKeyword(@NotNull String name, @NotNull String keyword) {
+    if (!name.startsWith(keyword)) return false;
+    return name.length() == keyword.length() || !Character.isJavaIdentifierPart(name.charAt(keyword.length()));
+  }
+
+  // Only a leaf whose element type is in POSSIBLE_SEPARATORS is used, and its text is returned
+  // verbatim. Anything else, including null, gives an empty string.
+  @NotNull
+  private static String getSeparatorText(PsiElement element) {
+    if (element instanceof LeafPsiElement &&
+        JSDocTypePsiTypeParser.POSSIBLE_SEPARATORS.contains(element.getNode().getElementType())) {
+      return element.getText();
+    }
+    return "";
+  }
+
+  private static PsiElement skipBlankSiblings(PsiElement element) {
+    while (element != null && element.getText().trim().isEmpty()) {
+      element = element.getNextSibling();
+    }
+    return element;
+  }
 }
